The album list only reflects the photos and videos on the device as they were at the last load. If the user takes a picture, saves a clip or deletes files elsewhere while this screen is open, the list stays wrong until they think to pull down. We want the list to catch up by itself shortly after images or videos change, without showing the refresh spinner and without reloading for every single file in a burst. Loads may then overlap, so older results must never replace newer ones, and a pull's spinner must stay until that pull is answered. Nothing should keep watching once the list is gone.

The screen loads its folders in two situations I can point at: once from initView, and again from onRefresh when the user pulls. Between those moments nothing tells the list that the media on the device has moved on. A folder that gains its first photo does not appear, and a folder that has just been emptied stays as a row that can still be tapped. The cause is simply that the load is only ever triggered by the screen itself or by its user.

The platform already announces these changes. MediaStore notifies content observers when its images or videos tables change, so the natural trigger is a ContentObserver registered on both external collections with descendants included. I watch both because the load asks for getAllAlbumList, which by its name covers every album and not just one media type. Reloading on a timer would do work when nothing has changed and still lag when something has, so I leave that aside.

The harder question is lifetime. An observer that is never unregistered keeps this object, and with it the activity and binding, reachable from the system's observer list. I could add public start and stop methods, but the fragment creates this delegate through setDelegate with the activity, the binding and a string, and it would have to learn to call them. Tying the observer to the attach state of srlContent keeps the whole matter here: it is registered when the view joins its window and unregistered when it leaves.

Two details follow from that choice. An attach listener is not called for a view that is already attached, and I do not want to depend on which fragment callback builds the delegate, so the setup also checks isAttachedToWindow and registers straight away in that case. The other is a view that is detached and attached again: changes in between go unobserved, so a return after a detach schedules one reload. The first attach does not, because construction has just started a load of its own. That leaves a short gap between construction and first attach in which a change could slip by, and I accept it rather than load twice on every opening.

MediaStore often reports one saved file as several changes, and a camera burst or a download multiplies that. Reloading on each would queue a string of full folder scans. I fold them: the first change schedules a reload one second later, and changes arriving during that second are covered by it. The more familiar debounce, restarting the timer at each change, has a bad case here, because a steady stream of files would postpone the reload for as long as it lasts. With a fixed wait the list keeps moving during a long copy.

Take a photo that produces changes at 0 ms and 300 ms, with a folder scan of 200 ms. Under the present lines neither change has any effect, and the list is the same a minute later. Under the new ones the change at 0 ms schedules a reload, the one at 300 ms finds it pending, the scan starts at 1000 ms and ends at 1200 ms, and the result is applied at about 1700 ms because the existing 500 ms posting delay still applies.

Once the screen starts loads on its own, overlap stops being a rarity. Today updateRecyclerView carries no notion of which load a result belongs to: whatever arrives last clears the adapter and fills it. If the long pool runs tasks side by side, which its name does not settle, a slow early scan can finish after a quick later one and put the older list back. That would defeat the purpose, since the change that triggered the later scan would vanish again.

So each load gets a number when it starts, and the main-thread step remembers the number it last showed. A result with a lower number is dropped. Suppose load 2 takes three seconds and load 3, started one second later, takes 400 ms. Load 3 lands first and sets the shown number to 3; load 2 then arrives, 2 is less than 3, and it returns before touching the adapter. With the present lines load 2 would overwrite the list.

I considered the stricter rule of showing only the newest load started, and rejected it. If a scan takes longer than the gap between reloads and files keep changing, every result would already be superseded when it arrived and the list would never update. Accepting anything at least as new as what is displayed has no such trap. Permitting only one load at a time is another option, but it needs a busy flag that must be cleared on every way out of the worker, and one missed path would stop loading for good.

The spinner needs the same care. At present every result that arrives calls setRefreshing(false). With automatic loads in the mix, one that began before a pull could land just after it and stop the spinner while the pull's own scan is still running, which tells the user that it is finished when it is not. So onRefresh remembers the number of the load it starts, and the spinner stops only when that load or a later one is shown. If load 5 is the pull and load 4 lands first, 4 is below 5: the rows are updated and the spinner keeps turning.

It cannot get stuck through ordering either. If load 6 overtakes load 5, 6 satisfies the check and stops the spinner, and load 5 is dropped afterwards with nothing left to do. The remembered number starts at 0, so before any pull the first result to be shown clears the spinner, as it does today. Automatic reloads never call setRefreshing(true), so they stay quiet.

On threads: asyncLoadData is public, so I keep its signature and let it delegate to a private method that returns the number. The counter is an AtomicInteger because nothing restricts which thread calls that method. The shown number, the spinner number and the pending flag are only used on the main thread, through the posted runnable, the refresh callback, the view callbacks and a handler bound to the main looper. That handler belongs to this object alone, so on detach I can clear everything queued on it, including change notifications already on their way, without disturbing work that others post to the shared one.

A few costs are worth stating. A view stays attached while its activity is merely stopped, so a reload can run while the user is in the camera; that is the useful case, and the one second wait bounds how often it starts. Rows may also shift while someone is looking at them, but a tap asks the adapter for the item at the tapped position, just as it does after a pull. Registering on the media collections probably relies on the same storage access as the load itself, and it still has to be checked that the screen is only opened once that access is granted.

Tests should pin down the ordering first: deliver load 3 before load 2 and expect the rows of load 3 to remain. Then start a pull with an earlier load outstanding and check that the spinner outlives the earlier result and ends with the pull's. For the watching, several changes within a second should yield one load, a change after that second another, a detach should cancel a pending reload and unregister the observer, and attaching again should load once. A view already attached at construction deserves its own case.

@@ -2,10 +2,16 @@
  * Drives an album list screen. Construction wires a pull-to-refresh layout and a list view, then
  * starts a load of all album folders on a background pool thread. The result is posted to the main
  * thread, where it replaces the adapter contents and stops the spinner. A pull refresh repeats the
- * same load. Tapping a row hands its folder and a media type to the activity.
+ * same load, and so does a change to the device's images or videos while the list is attached to its
+ * window, but without the spinner. Tapping a row hands its folder and a media type to the activity.
  */
 package com.tortadex.module_edit.page.new_album.delegate;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +30,7 @@
 import com.melvovan.odbc.model.FolderModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewAlbumDlg implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +43,26 @@
     private AlbumAdapter mAdapter;
 
     private String mLoadType = "image";
+
+    // One saved file is often reported as several changes, so a reload waits this long and covers
+    // every change that arrives meanwhile.
+    private static final long MEDIA_RELOAD_DELAY = 1000L;
+
+    // Used for media changes only, so that detaching can clear everything queued on it.
+    private final Handler mMediaHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mMediaReloadPending = false;
+
+    private boolean mWasDetached = false;
+
+    // Loads are numbered from 1 in the order they start.
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+
+    // Number of the load whose result is in the adapter; main thread only.
+    private int mShownLoadId = 0;
+
+    // The spinner stops when this load or a later one is shown; main thread only.
+    private int mSpinnerLoadId = 0;
 
 
     /**
@@ -57,6 +84,7 @@
     private void initView() {
         initRefreshLayout();
         initContentView();
+        initMediaWatch();
 
         asyncLoadData();
     }
@@ -81,6 +109,58 @@
         mBinding.lvList.setOnItemClickListener(itemClickListener);
     }
 
+    private void initMediaWatch() {
+        mBinding.srlContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerMediaObserver();
+                // Changes made while the view was detached went unobserved.
+                if (mWasDetached) {
+                    scheduleMediaReload();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mWasDetached = true;
+                view.getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+                mMediaHandler.removeCallbacksAndMessages(null);
+                mMediaReloadPending = false;
+            }
+        });
+        // The listener is not called for a view that is attached already.
+        if (mBinding.srlContent.isAttachedToWindow()) {
+            registerMediaObserver();
+        }
+    }
+
+    private void registerMediaObserver() {
+        ContentResolver resolver = mBinding.srlContent.getContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void scheduleMediaReload() {
+        if (mMediaReloadPending) {
+            return;
+        }
+        mMediaReloadPending = true;
+        mMediaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMediaReloadPending = false;
+                asyncLoadData();
+            }
+        }, MEDIA_RELOAD_DELAY);
+    }
+
+    private final ContentObserver mediaObserver = new ContentObserver(mMediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleMediaReload();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,10 +181,15 @@
     @Override
     public void onRefresh() {
         mBinding.srlContent.setRefreshing(true);
-        asyncLoadData();
+        mSpinnerLoadId = startLoad();
     }
 
     public void asyncLoadData() {
+        startLoad();
+    }
+
+    private int startLoad() {
+        final int loadId = mLoadCount.incrementAndGet();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -116,18 +201,20 @@
 
                 List<FolderModel> mData = FileHelper.getInstance().getAllAlbumList(mActivity);
 
-                updateRecyclerView(mData);
+                updateRecyclerView(loadId, mData);
             }
         });
-    }
-
-    private void updateRecyclerView(final List<? extends FolderModel> loadData) {
+        return loadId;
+    }
+
+    private void updateRecyclerView(final int loadId, final List<? extends FolderModel> loadData) {
         // Adapter and view updates must run on the main thread, so they are posted there with a
         // 500 ms delay.
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAdapter == null) {
+                // Loads can overlap; a result older than the one shown is dropped.
+                if (mAdapter == null || loadId < mShownLoadId) {
                     return;
                 }
                 // Clearing before adding makes each load replace the whole list rather than append
@@ -135,7 +222,10 @@
                 mAdapter.clearAllData();
                 mAdapter.addData(loadData);
                 mAdapter.notifyDataSetChanged();
-                mBinding.srlContent.setRefreshing(false);
+                mShownLoadId = loadId;
+                if (loadId >= mSpinnerLoadId) {
+                    mBinding.srlContent.setRefreshing(false);
+                }
             }
         }, 500L);
     }
